When a rule argument refers to the incoming message with a {%ref:...%} placeholder and the field is missing, null or unreadable, the workflow gets an empty string. The workflow then cannot tell "absent" apart from a real value, and each workflow has to defend itself. The same happens when a rule's correlation settings are incomplete. Rule authors want to put a fallback value inside the placeholder, such as {%ref:payload.status|UNKNOWN%}. That value should be used whenever the reference would otherwise come out empty. Placeholders written without a fallback must behave exactly as they do today.

Today getSubstitutedValue finds each {%ref:NAME%} with a pattern that accepts anything except a closing brace. It passes the whole match to substituteArgumentValue, which splits on ':' and requires exactly two parts. It strips the trailing "%}" and then resolves NAME in one of two ways. A three-part rule.correlation.* name reads this rule's match settings, provided matchCountSupported is set. Any other name goes through Rule.getValue against the message JSON. Every failure ends with retValue still at "". That covers a missing field, an unparsable body, a null correlation setting throwing on toString, and an unknown correlation name throwing on purpose. The only thing that tells those cases apart is a log line.

That empty string is what the workflow argument receives. The workflow cannot distinguish "the event had no status" from a status that really is empty. An author who wants a sensible default has to handle it in every workflow that consumes the argument. The rule is the natural place to state the default, because the rule is where the reference is written.

I'll let NAME carry a fallback after the first '|'. I pick '|' because of how the current parsing works. The pattern already lets '|' through. The ':' split would reject a colon-based syntax, since a second ':' makes the part count three and empties the placeholder. A dot would collide with the path separator. Today a name such as payload.state|UNKNOWN splits into ["payload", "state|UNKNOWN"], and getJsonNode looks up a field literally called "state|UNKNOWN". In practice that is always missing, so the result is "". Giving '|' a meaning therefore only changes placeholders that could not have resolved to anything useful before.

The split happens right after the "%}" suffix is removed and before the dot split. That way both the correlation branch and the message branch see only the path part. The fallback goes into a local that starts as null, which keeps "no fallback given" separate from "fallback is the empty string". Only the first '|' separates, so a fallback may itself contain '|'. I use the fallback verbatim, without trimming. The path parts are trimmed later by getJsonNode and the correlation checks, but a fallback with deliberate spaces should survive. The ':' restriction stays as it is. A placeholder whose name or fallback contains ':' still splits into more than two parts and still comes out empty, and the fallback is not even parsed in that case. The pattern also stops at '}', so a fallback cannot contain one. I'll state both limits in the documentation of getSubstitutedValue.

I apply the fallback once, after the try/catch, whenever a fallback was given and retValue is empty. This one check covers every failure path. A missing field leaves "". An unparsable body makes getJsonNode throw, and the catch block logs it and leaves "". A null matchCount throws a NullPointerException before the assignment. An unknown correlation name throws the deliberate exception. In all of these retValue is still "" when the catch block exits. So {%ref:rule.correlation.match_count|0%} on a rule with matchCountSupported set but no matchCount now gives "0" instead of "". Placing the check outside the try also means the fallback is applied even when an exception was logged. That is exactly the case where a default helps most.

An empty text field also triggers the fallback. With body {"payload":{"status":""}}, getValue writes "\"\"" and strips the quotes, which leaves "". I treat that the same as missing on purpose. The author's intent is that the placeholder never leaves an empty gap, and a fallback of "" (written {%ref:x|%}) reproduces today's behaviour anyway.

Explicit JSON null needs a separate decision. getValue serialises a NullNode as the four characters null, and the quote-stripping does nothing to it. The empty check alone would never fire, and {"payload":{"status":null}} would still yield "null". Most authors who write a fallback expect it to apply there too. I won't change getValue, because EventMessage calls it for rule evaluation and its output must stay as it is. Instead, when a fallback is present, the message branch first asks getJsonNode for the node. It calls getValue only when the node exists and is not a JSON null. Otherwise retValue stays "" and the fallback takes over. This parses the body twice for such placeholders. That is acceptable next to a class that already builds a fresh ObjectMapper on every call. I can't compare against the string "null" instead, because a text node containing null also serialises to null once the quotes are stripped. Comparing strings would wrongly replace a real value. When no fallback is given, the branch still calls only getValue. So the explicit-null case still produces "null", and a parse failure still logs through getValue exactly as before.

For example, take body {"payload":{"status":"FAILED"}}. Today {%ref:payload.state|UNKNOWN%} gives "". With the new lines it gives "UNKNOWN". {%ref:payload.status|UNKNOWN%} gives "FAILED", and {%ref:payload.status%} gives "FAILED" as before. With body {"payload":{"status":null}}, {%ref:payload.status|UNKNOWN%} goes from "null" to "UNKNOWN", while {%ref:payload.status%} stays "null".

getActionMessage and RuleExecutionHistoryRepositoryImpl both go through getSubstitutedValue, so the action message and the stored execution history will show the same substituted value. Neither method signature changes. The quoteReplacement wrapping in getSubstitutedValue already covers the fallback, so a fallback containing '$' or '\' is inserted literally.

Some comments become wrong and need fixing. The comment on matchCount says the placeholder is replaced with an empty string when a setting is null. The comment on the unknown-correlation default case says it produces an empty replacement. The getSubstitutedValue documentation says a failed lookup leaves an empty string. Each of these gets the "unless a fallback is given" qualification. The getSubstitutedValue comment also describes the new syntax, its verbatim handling, the null and empty cases, and the ':' and '}' limits.

A few other cases are worth noting. "{%ref:|x%}" has an empty path. It splits into [""], getJsonNode finds no field named "", and the result is "x". A fallback on a correlation name with matchCountSupported false falls through to the message branch, like any other path. "rule.correlation.match_count|0" becomes the path "rule.correlation.match_count" before the dot split. The three-part correlation check therefore still recognises it, and the '|' does not spoil the third part.

Tests should pin down several things. Placeholders without '|' return exactly what they return now, including "null" for an explicit JSON null and "" for a missing field. A fallback replaces a missing field, an explicit null, an empty text value and an unparsable body, but never a present non-empty value. A fallback on a correlation placeholder covers a null matchCount and an unknown correlation name. Later '|' characters and leading spaces are kept in the fallback. A name containing ':' still yields "" even when a fallback is written.

@@ -148,7 +148,8 @@
     /**
      * When matchCountSupported is true and this, matchDurationValue or matchDurationUnit is null,
      * the matching placeholder throws on toString. The error is logged and the placeholder is
-     * replaced with an empty string.
+     * replaced with its fallback value if it names one (see getSubstitutedValue), otherwise with
+     * an empty string.
      */
     @Column(columnDefinition = "BIGINT")
     private Long matchCount;
@@ -429,7 +430,14 @@
      * The pattern matches {%ref:NAME%} with no closing brace inside NAME. Each whole match, braces
      * included, is handed to substituteArgumentValue. quoteReplacement keeps $ and \ in
      * substituted values literal. Text without placeholders comes back unchanged, and a failed
-     * lookup leaves an empty string in place of the placeholder.
+     * lookup without a fallback leaves an empty string in place of the placeholder.
+     *
+     * NAME may end in a fallback after the first '|', as in {%ref:payload.status|UNKNOWN%}. The
+     * fallback is used verbatim, spaces and any later '|' included, whenever the reference would
+     * otherwise give an empty string: a missing field, an empty text value, an unparsable body or
+     * a correlation setting that cannot be read. With a fallback, an explicit JSON null also counts
+     * as missing; without one it still comes out as null. Like the rest of NAME, the fallback
+     * cannot contain '}', and a ':' anywhere in NAME still makes the whole placeholder empty.
      */
     public static String getSubstitutedValue(Rule rule, String originalValue, String messageBody) {
     	String REF_START = "\\{%ref:";
@@ -455,6 +463,9 @@
             String messageBody
     ) {
         String retValue = "";
+        // Stays null when the placeholder names no fallback, so "no fallback" and an empty
+        // fallback ({%ref:x|%}) remain distinguishable.
+        String fallbackValue = null;
         try {
             // For example, "{%ref:payload.status%}" splits into ["{%ref", "payload.status%}"]. A
             // name that itself contains ':' gives more than two parts, so retValue stays empty.
@@ -464,6 +475,14 @@
                 String suffix = "%}";
                 if (propertyName.endsWith(suffix)) {
                     propertyName = propertyName.substring(0, propertyName.length() - suffix.length());
+                    // "payload.status|UNKNOWN" splits at the first '|' into the path
+                    // "payload.status" and the fallback "UNKNOWN". Later '|' characters belong to
+                    // the fallback, which is not trimmed.
+                    int fallbackIndex = propertyName.indexOf('|');
+                    if (fallbackIndex >= 0) {
+                        fallbackValue = propertyName.substring(fallbackIndex + 1);
+                        propertyName = propertyName.substring(0, fallbackIndex);
+                    }
                     // "payload.status" splits into ["payload", "status"]. Only exactly three parts
                     // starting with rule.correlation are read from this rule; every other path is
                     // looked up in the message JSON.
@@ -489,9 +508,17 @@
                                 break;
                             default:
                                 // Unknown correlation names are caught just below, logged, and
-                                // produce an empty replacement instead of failing the whole
-                                // message.
+                                // produce an empty replacement (or the placeholder's fallback)
+                                // instead of failing the whole message.
                                 throw new Exception("Unexpected correlation property name specified: " + correlationProp);
+                        }
+                    } else if (fallbackValue != null) {
+                        // With a fallback, an explicit JSON null counts as missing too. getValue
+                        // would render it as the text null, which is indistinguishable from a text
+                        // node holding "null", so the node itself is checked first.
+                        JsonNode node = Rule.getJsonNode(new ObjectMapper(), messageBody, propNameParts);
+                        if (node != null && !node.isNull()) {
+                            retValue = Rule.getValue(messageBody, propNameParts);
                         }
                     } else {
                         retValue = Rule.getValue(messageBody, propNameParts);
@@ -500,6 +527,11 @@
             }
         } catch (Exception e) {
             Rule.log.error("Unable to substitute value", e);
+        }
+        // A placeholder that names a fallback never leaves an empty gap, whichever branch above
+        // failed to produce a value.
+        if (fallbackValue != null && retValue.isEmpty()) {
+            retValue = fallbackValue;
         }
         return retValue;
     }
